The adapter test spells out the same create-then-bind holder steps twice: once when reading row titles and again when tapping rows. It also repeats the full eight-argument construction of the same "Spring fair" thread for both bindings. The test should say each of these once, so that a change to how rows are bound or to the shared thread happens in one spot, with every existing assertion kept.

Today the titles helper loops over the positions and, for each one, calls onCreateViewHolder(parent, 0) and then onBindViewHolder(holder, i) before reading holder.titleView. The tap section repeats those two calls for positions 1 and 4 and then clicks holder.iconView. That is the exact sequence a RecyclerView would run, written twice. If binding ever needs another step, such as a different view type than 0, one copy would be fixed and the other would not. The two ShareEntity constructions have a similar problem. They share "7", "Spring fair", the thread URL, the two empty strings and the two zeros, and differ only in the last argument: "app://thread/7" for the first binding and "" for the second. With eight positional arguments it is hard to see that the last one is the only difference.

I will add a small static helper that creates a holder under the given parent, binds the given position to it and returns it. Both the titles loop and the tap loop will use it. Each then shrinks to one line per position: titles reads titleView from the bound holder, and the tap loop clicks iconView on it. I considered folding the tap into titles, or making a helper that takes a list of positions and clicks them. That would mix reading and acting, and it would tie the helper to one use. A plain "bound holder for position" helper fits both callers without any flags. For the entity, a second helper will take only the last argument, which is probably the in-app link, and fill in the fixed thread fields. The local withChat variable was used only once, so it goes away.

Behaviour stays the same. The titles helper still creates a fresh holder for every index from 0 to getItemCount() - 1, so its comment remains true. Each tap still gets its own newly created and bound holder, which is what the loop did before. The entities passed to bindShareEntity have the same eight values as now, and the boolean and null arguments at each call stay as written.

Here is what the two example bindings give. springFair("app://thread/7") with false, false builds the same object as the old withChat, and the titles still come out as WeChat, Moments, Chat, QQ, QZone, Weibo, 浏览器. springFair("") with true, false builds the same object as the old inline construction, and the titles still come out as the five channels. After addOpenInBrowser, index 5 is still 浏览器. The taps at positions 1 and 4 still record wechat_moment and weibo in ShareHelper.SHARED and still deliver two 999 messages.

No check is dropped or loosened. Every assertArrayEquals and assertEquals stays in place, and the SHARED clear and looper idle keep their positions relative to the taps.

@@ -36,11 +36,21 @@
     private static List<String> titles(ShareDialogAdapter adapter, FrameLayout parent) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            ShareDialogAdapter.ShareDialogViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-            adapter.onBindViewHolder(holder, i);
-            titles.add(holder.titleView.getText().toString());
+            titles.add(bound(adapter, parent, i).titleView.getText().toString());
         }
         return titles;
+    }
+
+    /** Creates a holder under parent and binds the given position to it, as the RecyclerView would. */
+    private static ShareDialogAdapter.ShareDialogViewHolder bound(ShareDialogAdapter adapter, FrameLayout parent, int position) {
+        ShareDialogAdapter.ShareDialogViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** The "Spring fair" thread 7, differing between bindings only in the link passed last. */
+    private static ShareEntity springFair(String appLink) {
+        return new ShareEntity("7", "Spring fair", "https://forum.example/t/7", "", "", 0, 0, appLink);
     }
 
     @Test public void showsTheConfiguredOrderAndSharesThroughTheTappedChannel() {
@@ -49,11 +59,10 @@
         Handler handler = new Handler(Looper.getMainLooper(), msg -> messages.add(msg.what));
         ShareDialogAdapter adapter = new ShareDialogAdapter(activity, handler);
         FrameLayout parent = new FrameLayout(activity);
-        ShareEntity withChat = new ShareEntity("7", "Spring fair", "https://forum.example/t/7", "", "", 0, 0, "app://thread/7");
-        adapter.bindShareEntity(withChat, null, false, false);
+        adapter.bindShareEntity(springFair("app://thread/7"), null, false, false);
         assertArrayEquals(new String[]{"WeChat", "Moments", "Chat", "QQ", "QZone", "Weibo", "浏览器"}, titles(adapter, parent).toArray());
 
-        adapter.bindShareEntity(new ShareEntity("7", "Spring fair", "https://forum.example/t/7", "", "", 0, 0, ""), null, true, false);
+        adapter.bindShareEntity(springFair(""), null, true, false);
         assertArrayEquals(new String[]{"WeChat", "Moments", "QQ", "QZone", "Weibo"}, titles(adapter, parent).toArray());
         // Appends the browser row after the five channels, so it lands at index 5.
         adapter.addOpenInBrowser();
@@ -65,9 +74,7 @@
         // In the list WeChat, Moments, QQ, QZone, Weibo, 浏览器, positions 1 and 4 are Moments and
         // Weibo, recorded as wechat_moment and weibo.
         for (int i : new int[]{1, 4}) {
-            ShareDialogAdapter.ShareDialogViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-            adapter.onBindViewHolder(holder, i);
-            holder.iconView.performClick();
+            bound(adapter, parent, i).iconView.performClick();
         }
         // Runs what the taps posted to the main looper, so the handler has added its messages
         // before they are checked.
